The grant method builds the kit's item list inline, in the middle of its guard and delivery logic. Turning kit entries into usable stacks, with unregistered entries left out, should be a separate step of its own. Then grant reads as check, mark, deliver. Behaviour must stay exactly the same.

Today grant does three jobs in one body. It checks the profession and the guard flag in the "PlayerPersisted" compound. It then loops over profession.kit(), calls stack on each entry and keeps only the non-empty results in preparedStacks. Last, it sets the flag and inserts or drops the stacks. The middle loop concerns the kit, not the player. Its rule, that an unregistered id yields the empty stack and is left out, sits far from stack, which is where that empty stack comes from.

I want to move the loop into a private helper placed directly after stack, taking a Profession and returning an ArrayList of non-empty stacks in kit order. grant then makes one call to it, still before the guard is set, so the ordering the old comment stressed is kept. I keep the helper private. It would be easy to make it public for the profession screen, which maps kit entries through stack on its own. But that caller works today as it is, and widening the API is not part of this cleanup. The screen's use of stack stays untouched. The return type stays ArrayList so the rest of grant is unchanged.

Take a kit with a gun entry, an ammo entry and an entry whose id is not registered. Under the present lines the loop calls stack three times, the third call returns the empty stack, and preparedStacks holds the gun and ammo stacks in that order. Under the new lines the helper makes the same three calls and returns the same two stacks in the same order. An empty kit gives an empty list both ways, so the flag is still set and the chat message still sent.

Nothing outside grant changes. The comment about unregistered entries moves to the helper's doc comment, and the line in grant becomes a note that the kit is built before the guard is set. A test should check that a kit with an unregistered entry still delivers the other items, in order, and sets the flag once.

@@ -44,6 +44,19 @@
         return stack;
     }
 
+    /**
+     * Builds the stacks of a profession's kit in kit order, leaving out entries whose item is not
+     * registered.
+     */
+    private static ArrayList<ItemStack> kitStacks(Profession profession) {
+        ArrayList<ItemStack> stacks = new ArrayList<>();
+        for (Profession.KitItem entry : profession.kit()) {
+            ItemStack stack = stack(entry);
+            if (!stack.m_41619_()) stacks.add(stack);
+        }
+        return stacks;
+    }
+
     private static Profession selected(ServerPlayer player) {
         // Returns null when the player is absent or not ready, so grant does nothing for them.
         if (player == null || !StatsService.ready(player)) return null;
@@ -59,12 +72,8 @@
         CompoundTag persisted = live.m_128469_(PERSISTED);
         if (persisted.m_128471_(KIT)) return;
 
-        ArrayList<ItemStack> preparedStacks = new ArrayList<>();
-        for (Profession.KitItem entry : profession.kit()) {
-            ItemStack stack = stack(entry);
-            // Entries whose item is not registered are dropped here, before the guard is set.
-            if (!stack.m_41619_()) preparedStacks.add(stack);
-        }
+        // The kit is built before the guard is set.
+        ArrayList<ItemStack> preparedStacks = kitStacks(profession);
 
         // Persist the one-time guard before inserting any items.
         persisted.m_128379_(KIT, true);
